The origin extras are not carried reliably when this activity starts another one. Calling startActivityWithOrigin with false is documented to leave the extras on this activity's intent, so that later launches can carry them again. In practice they are stripped anyway, because the platform routes the launch back through startActivityForResult, which always removes them. A second launch from the same screen then carries no origin. Launches that pass an options bundle, such as those with transition animations, do not carry the extras at all. Every launch path should carry the extras and respect the caller's choice about removing them.

Today the activity carries two origin extras, EXTRA_ORIGIN_NAME and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME, from its own intent onto intents it starts. copyOriginExtras does the copy. Its removeFromSource flag decides whether each copied extra is also deleted from getIntent(). startActivity(Intent) always moves them, through startActivityWithOrigin with true. startActivityForResult(Intent, int) calls copyOriginExtras with true directly. startActivityWithOrigin is public, and its comment promises that passing false keeps the extras on the source intent.

That promise does not hold. startActivityWithOrigin copies with the caller's flag and then calls super.startActivity(intent). On the platform, Activity.startActivity(Intent) delegates to startActivity(intent, null), which calls startActivityForResult(intent, -1) when there are no options. That call is virtual, so it lands in this class's own startActivityForResult(Intent, int) override. The override runs copyOriginExtras(getIntent(), intent, true) a second time. By then the target already holds the values, so the copy itself changes nothing. The removal, however, strips both extras from the source. The false flag therefore only affects the first of two copies, and the second one undoes it.

Here is an example. This activity's intent carries EXTRA_ORIGIN_NAME = "notification", and a caller runs startActivityWithOrigin(next, false). Today next receives "notification", and the source keeps it through the first copy. The nested startActivityForResult(next, -1) then copies "notification" again and removes it from getIntent(). If the user comes back and this screen launches a second activity, getIntent().getStringExtra("EXTRA_ORIGIN_NAME") is null and the second launch carries no origin. After the fix, the outer call does the single copy with false and the nested call recognises the same intent and skips it. The source still holds "notification", and the second launch carries it too.

There is a second gap on the same paths. Only startActivity(Intent) and startActivityForResult(Intent, int) are overridden. A launch with an options bundle goes through startActivity(Intent, Bundle), and from there probably through startActivityForResult(Intent, int, Bundle) when options is non-null. Neither of these is touched, so no origin extras are carried. A fragment that starts an activity for a result probably also reaches the activity through the three-argument startActivityForResult. With the current overrides, startActivity(next, transitionBundle) from a screen whose intent holds EXTRA_ORIGIN_EXTERNAL_PUSH_NAME starts next without that extra. With the new overrides, next gets it and the source loses it, just as with a plain startActivity.

Both problems have one root cause. The platform funnels a single launch through several start methods, and the class treats each of them as a separate launch. What I want is a notion of the outermost call. The first start method that sees a given intent does the copy with its own flag, and every method that the framework calls underneath for the same intent leaves the extras alone.

I implement this with a field, originLaunchIntent, that holds the intent currently being handled. A private helper, beginOriginLaunch, returns false when the intent is null or is the one already being handled. Otherwise it runs copyOriginExtras with the given flag, records the intent and returns true. A second helper, finishOriginLaunch, clears the field only when the caller was the owner. Each launch override follows the same shape: begin, call super inside try, finish in finally. The finally matters. If super throws, for example with ActivityNotFoundException, the field must not keep pointing at a stale intent. Otherwise a later launch that reuses that intent object would silently skip its copy.

The code suggests two simpler routes, and I reject both. The first is to have startActivityWithOrigin call super.startActivityForResult(intent, -1) directly and skip the hop through startActivity. That would bypass any subclass override of startActivityForResult, and it would still leave the options paths uncovered. The second is to remove the copy from startActivityForResult(Intent, int) entirely. Callers who use that method directly rely on it moving the extras, so removing the copy would break them. A plain boolean "inside a launch" flag would also work for the nested calls. Comparing against the intent itself is stricter, though: a genuinely separate launch of a different intent made during another launch still gets its own copy.

The null check in beginOriginLaunch is there to keep the current behaviour for a null intent, not to add a new guard. With a null intent the field usually also holds null, so the identity test alone would already skip the copy. The explicit check keeps the skip from depending on the state of the field. Today, when the source holds a non-empty origin extra, a null target makes putExtra throw inside copyOriginExtras, the exception is swallowed before any removal, and the super call then fails. In the new version the copy is skipped and the super call fails the same way, so callers see no difference.

For the options paths I add overrides of startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). Both use the same begin/finish pattern with removeFromSource true, matching what the two existing overrides do. Because all four overrides share the guard, the usual chains each copy exactly once. Those chains are startActivity(Intent), then startActivity(Intent, Bundle), then startActivityForResult(Intent, int), then possibly the three-argument form. The owner is the outermost one. startActivityForResult(Intent, int) keeps its current behaviour when called directly: it owns the launch and moves the extras with true. It behaves differently only when an outer call for the same intent is already in progress.

I will also fix the comments. The class header says the activity carries origin extras into intents it starts, and that removal depends on a flag. I extend it to mention launches with options and the fact that nested framework calls neither copy again nor override the flag. The comment on startActivityWithOrigin gets a sentence saying that false now holds for the whole launch. The comment in startActivityForResult says it moves the extras "the same way startActivity does", which needs the qualifier about an outer call having already handled them. The startActivity(Intent) comment stays true as written, because it still always passes true.

onNewIntent is left alone. It calls copyOriginExtras directly with true on the outgoing intent, which is discarded by setIntent right afterwards, so removing extras from it does no harm. It also starts nothing, so the guard is not involved. copyOriginExtras itself keeps its signature and its swallow-everything handling. The public names startActivityWithOrigin, startActivity and startActivityForResult keep their signatures and finality, so existing subclasses and callers compile unchanged.

There are a few edge cases. Re-entrancy through a subclass is one. If a subclass overrides startActivityForResult and calls startActivity with the same intent from inside it, the inner call sees the recorded intent and skips, which is what I want. The field is per instance and everything runs on the main thread, so there is no concurrency concern. There is also the platform level. The Bundle overloads exist in the support FragmentActivity that BaseActivity most likely extends, through AppCompat, since setSupportActionBar is called. That still has to be checked against the project's minimum API before release.

A test, probably with Robolectric, should pin down several things. The first: start an intent through startActivityWithOrigin(next, false) from an activity whose intent carries EXTRA_ORIGIN_NAME. Assert that the started intent has the value and that getIntent() still has it afterwards. Then start a second intent and assert that it carries the value too. The second: startActivity(next, options) carries both extras and removes them from the source. The third: a direct startActivityForResult still moves them as before. The fourth: after a launch that throws, the next launch of the same intent object still copies.

@@ -1,7 +1,9 @@
 /*
  * Base activity with a toolbar that applies the app's chosen locale, tracks at most one dialog,
- * and carries origin extras into intents it starts or receives. Whether each extra is also removed
- * from the source depends on a flag. The toolbar's background color is copied to the status bar
+ * and carries origin extras into intents it starts or receives, with or without launch options.
+ * Whether each extra is also removed from the source depends on a flag, and the framework's nested
+ * start calls for the same intent neither copy again nor override that flag. The toolbar's
+ * background color is copied to the status bar
  * after every setContentView(int). A language observer sets refreshPending so the next onResume
  * recreates the activity, and a declined-data-permission receiver finishes it. Both are released
  * in onDestroy.
@@ -32,6 +34,12 @@
 	private ContentObserver languageObserver;
 	private Dialog dialog;
 	/**
+	 * The intent whose origin extras the outermost start call is already handling. The framework
+	 * routes one launch through several start methods; the inner ones see this intent and skip the
+	 * copy, so they neither repeat it nor strip extras the outer call chose to keep.
+	 */
+	private Intent originLaunchIntent;
+	/**
 	 * Set by the language observer; onResume clears it and recreates the activity.
 	 */
 	protected boolean refreshPending;
@@ -69,12 +77,36 @@
 	}
 
 	/**
+	 * Copies the origin extras onto the intent unless an outer start call is already handling it.
+	 * Returns true when this call owns the launch and must pass true to finishOriginLaunch.
+	 */
+	private boolean beginOriginLaunch(Intent intent, boolean removeFromSource) {
+		if (intent == null || intent == originLaunchIntent) {
+			return false;
+		}
+		copyOriginExtras(getIntent(), intent, removeFromSource);
+		originLaunchIntent = intent;
+		return true;
+	}
+
+	private void finishOriginLaunch(boolean owner) {
+		if (owner) {
+			originLaunchIntent = null;
+		}
+	}
+
+	/**
 	 * Passing false leaves the extras on this activity's intent, so later launches can carry them
-	 * again. startActivity always passes true.
+	 * again. The start methods the framework calls underneath for the same intent do not copy
+	 * again, so false holds for the whole launch. startActivity always passes true.
 	 */
 	public final void startActivityWithOrigin(Intent intent, boolean removeFromSource) {
-		copyOriginExtras(getIntent(), intent, removeFromSource);
-		super.startActivity(intent);
+		boolean owner = beginOriginLaunch(intent, removeFromSource);
+		try {
+			super.startActivity(intent);
+		} finally {
+			finishOriginLaunch(owner);
+		}
 	}
 
 	/**
@@ -217,9 +249,34 @@
 		startActivityWithOrigin(intent, true);
 	}
 
+	@Override public void startActivity(Intent intent, Bundle options) {
+		// Launches with options carry and remove the origin extras the same way.
+		boolean owner = beginOriginLaunch(intent, true);
+		try {
+			super.startActivity(intent, options);
+		} finally {
+			finishOriginLaunch(owner);
+		}
+	}
+
 	@Override public void startActivityForResult(Intent intent, int requestCode) {
-		// Moves the extras the same way startActivity does, removing them from the source.
-		copyOriginExtras(getIntent(), intent, true);
-		super.startActivityForResult(intent, requestCode);
+		// Moves the extras the same way startActivity does, removing them from the source, unless an
+		// outer start call for this intent already handled them.
+		boolean owner = beginOriginLaunch(intent, true);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			finishOriginLaunch(owner);
+		}
+	}
+
+	@Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Launches with options, including those from fragments, move the extras the same way.
+		boolean owner = beginOriginLaunch(intent, true);
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+		} finally {
+			finishOriginLaunch(owner);
+		}
 	}
 }
